A gauge's alarm today has only a low and a high threshold. A reading that hovers right at a threshold, which is common with noisy sensor values, crosses it back and forth on almost every sample, so the alarm keeps switching on and off. I want each gauge to carry an optional hysteresis margin, in the sensor's unit, that an active alarm must clear before it stops. The gauge settings should also answer directly whether a given reading trips the alarm. The default must behave exactly as now, and copies and equality must respect the new setting.

The settings object stores `alarmEnabled`, `alarmLow` and `alarmHigh`, and that is all it knows about alarm thresholds. `alarmLow` and `alarmHigh` are nullable boxed Doubles, so either threshold can be missing. Elsewhere in the program, alert handling starts from `config.alarmEnabled && value != null` and then does its own comparison. Nothing here says what "past a threshold" means. Nothing here can hold a dead band either. An alarm therefore sounds and clears at exactly the same value, and a reading jittering around 100.0 against an `alarmHigh` of 100.0 flips the state with every sample.

The fix belongs in this class because it owns the thresholds. I add a per-gauge `alarmHysteresis` double and a method that takes a reading and whether the alarm is already active, and answers whether it is tripped. Callers can move onto the method when they are ready. Until they do, nothing they do today changes, because the new field starts at 0 and nothing existing reads it.

I do not add a constructor parameter. Both constructors take twenty-two arguments, and the mask constructor builds its defaults from a bit mask. Adding a twenty-third argument to either means every construction site in the program changes, including the explicit `new GaugeConfig(` call that builds profile gauges. A new mask bit would also touch the layout of an encoding that callers depend on. Every setting except `pid` is already a public writable field that listeners assign after construction, for example `config.alarmHigh = alertMaxValue` or `gaugeConfig.heightDp = ...`. So a plain public field set the same way fits the class. Its Java default of 0.0 is the "off" value, and both constructors produce it without any code.

The check itself is strict on both sides, matching the wording "below alarmLow or above alarmHigh". With `active` false the margin is 0. The reading trips when it is `< alarmLow` or `> alarmHigh`, and a missing threshold simply never trips. With `active` true the margin widens each band inward: the alarm stays on while the value is `< alarmLow + margin` or `> alarmHigh - margin`. Take `alarmLow` 10, `alarmHigh` 100 and hysteresis 2. A reading of 9.5 trips either way. A reading of 11 after the alarm has fired still reports true, because 11 < 12. A reading of 12.5 clears it. With the default hysteresis of 0, the same 11 reports false as soon as it is back above 10, which is the plain threshold behaviour.

A disabled alarm always answers false, mirroring the `alarmEnabled` gate callers already use. A NaN reading also answers false. The comparisons would give false for NaN anyway, but saying it explicitly keeps a bad sample from being read as an active alarm by accident. I take `double` rather than `Double`. Callers already filter null before evaluating, so they unbox as they pass the value in.

The setting itself needs guarding because the field is public and anything can be written into it. A negative margin would make the active alarm clear before the reading even returns to the threshold. A NaN margin would turn every active comparison false and silently cancel the alarm. An infinite margin would keep an active alarm on forever. So the applied margin is 0 unless the setting is a positive finite number. The test is `!(margin > 0.0d) || Double.isInfinite(margin)`, written that way so NaN falls into the zero branch.

There is also an overlap case. With `alarmLow` 10, `alarmHigh` 12 and a hysteresis of 5, an active alarm would hold for any value below 15 or above 7, which is every value, so it would never clear. I cap the margin at half the gap between the thresholds when both are set. With those numbers the margin becomes 1, and an active alarm clears only at exactly 11, where neither 11 < 11 nor 11 > 11 holds. If the thresholds are reversed, half the gap is negative. If one threshold is NaN, the gap is NaN. The final `margin > 0.0d ? margin : 0.0d` turns both of those into 0, so a broken pair of thresholds falls back to plain comparison instead of producing a NaN margin that disables the other side.

Putting this in a private helper keeps the public check readable and lets the capping rules sit under one comment. I add a small `getAlarmHysteresis()` next to `getAlarmLow()`, since some views read settings through getters, such as `config.getAlarmLow()` and `config.getColor()`.

`copy` reads every field and rebuilds through the full constructor, and its own comment promises that `copy(x).equals(x)` holds. Once equality includes the new field, that promise breaks unless `copy` carries the value over. The constructor has no slot for it, so the rebuilt object is held in a local and the field is assigned before returning. The non-null checks on `lowSound`, `highSound` and `id` still run first, unchanged.

`equals` currently ends by returning the `profileDb` comparison. I turn that into an early `false` and compare the hysteresis last with `Double.compare`. I use `Double.compare` rather than `==` so equality agrees with `Double.hashCode`: both treat NaN as equal to NaN and 0.0 as different from -0.0. That matches how the boxed Double fields already compare through `Intrinsics.areEqual`. Two configs that are identical except for a hysteresis of 0 and one of 2 were indistinguishable before, since the setting did not exist. They now compare unequal, which is right, because they alarm differently.

`hashCode` ends by adding `profileDb`'s hash without a further multiplication. I keep that expression as it is, bind it to a local, then multiply by 31 and add `Double.hashCode(this.alarmHysteresis)`. Every existing hash value changes as a result. That is harmless as long as nothing persists hash codes, which is probably the case for an in-memory settings object, but it is worth confirming before release. The inline comment about profileDb being added "last" would become false, and so would the "twenty-two fields" wording in both the class header and the hashCode doc, so I correct all of them.

I leave `toString` alone. Its documented form ends at `profileDb=…`, and keeping that text stable is safer than growing it for a setting that is 0 almost everywhere. The class header now says plainly that `toString` omits the field. If the settings are saved by reflecting over fields, the new field will probably appear in saved data from now on, and older saved data without it reads back as 0. That is the existing behaviour, so stored profiles keep working. This still has to be checked against whatever serializer the profiles use.

A test should pin down a few things. A fresh object from either constructor has hysteresis 0, and `isAlarmTriggered` then matches strict `<`/`>` against whichever thresholds are set. With 10/100/2, the value 11 gives true when active and false when inactive, and 12.5 gives false when active. The overlap cap with 10/12/5 clears exactly at 11. Negative, NaN and infinite settings behave like 0. A disabled alarm or a NaN reading is never tripped. `copy` preserves the hysteresis, `copy(x).equals(x)` still holds, and two configs differing only in hysteresis are unequal while equal configs still share a hash code.

@@ -3,8 +3,10 @@
  * thresholds and sounds, layout size and span, and an id string. The full constructor null-checks
  * the three required strings and stores every argument. The mask constructor swaps in defaults and
  * then delegates to the full one, and copy reads every field of a source and rebuilds through the
- * full constructor. equals compares all twenty-two fields, and hashCode folds the same fields with
- * multiplier 31 through TextFormatter helpers, so both agree on which fields count.
+ * full constructor. alarmHysteresis is set only after construction: it starts at 0, copy carries
+ * it over, and toString leaves it out. equals compares all twenty-three fields, and hashCode folds
+ * the same fields with multiplier 31 through TextFormatter helpers, so both agree on which fields
+ * count.
  */
 package app.obd.ui;
 
@@ -40,6 +42,13 @@
     public boolean alarmEnabled;
     public Double alarmLow;
     public Double alarmHigh;
+    /**
+     * How far a reading must move back inside alarmLow or alarmHigh before an active alarm clears,
+     * in the sensor's own unit. The default 0 keeps the plain threshold comparison; negative, NaN
+     * and infinite values are treated as 0. No constructor takes it, so it is set after
+     * construction like the other writable fields.
+     */
+    public double alarmHysteresis;
     /**
      * lowSound and highSound must be non-null at construction; the mask constructor's defaults are
      * "fall" and "rise".
@@ -140,11 +149,55 @@
         Intrinsics.checkNotNullParameter(lowSound, "lowSound");
         Intrinsics.checkNotNullParameter(highSound, "highSound");
         Intrinsics.checkNotNullParameter(id, "id");
-        return new GaugeConfig(pid, style, color, min, max, theme, title, decimals, heightDp, alarmEnabled, alarmLow, alarmHigh, lowSound, highSound, repeatSeconds, id, span, showPeaks, showScale, ecu, spokenAlert, profileDb);
+        GaugeConfig result = new GaugeConfig(pid, style, color, min, max, theme, title, decimals, heightDp, alarmEnabled, alarmLow, alarmHigh, lowSound, highSound, repeatSeconds, id, span, showPeaks, showScale, ecu, spokenAlert, profileDb);
+        result.alarmHysteresis = source.alarmHysteresis;
+        return result;
     }
 
     public final Double getAlarmLow() {
         return this.alarmLow;
+    }
+
+    public final double getAlarmHysteresis() {
+        return this.alarmHysteresis;
+    }
+
+    /**
+     * Reports whether value lies past an alarm threshold: below alarmLow or above alarmHigh,
+     * both strictly. When active is true the alarm is taken as already sounding, and the value
+     * must come back inside the threshold by more than the hysteresis before this returns false,
+     * so a reading hovering at a threshold does not toggle the alarm on every sample. Returns
+     * false when alarms are disabled, no threshold is set or value is NaN.
+     */
+    public final boolean isAlarmTriggered(double value, boolean active) {
+        if (!this.alarmEnabled || Double.isNaN(value)) {
+            return false;
+        }
+        double margin = active ? effectiveHysteresis() : 0.0d;
+        Double alarmLow = this.alarmLow;
+        if (alarmLow != null && value < alarmLow.doubleValue() + margin) {
+            return true;
+        }
+        Double alarmHigh = this.alarmHigh;
+        return alarmHigh != null && value > alarmHigh.doubleValue() - margin;
+    }
+
+    /**
+     * The hysteresis actually applied: 0 for a negative, NaN or infinite setting, and never more
+     * than half the gap between alarmLow and alarmHigh when both are set, so the two widened
+     * bands cannot overlap and leave an alarm that never clears.
+     */
+    private double effectiveHysteresis() {
+        double margin = this.alarmHysteresis;
+        if (!(margin > 0.0d) || Double.isInfinite(margin)) {
+            return 0.0d;
+        }
+        Double alarmLow = this.alarmLow;
+        Double alarmHigh = this.alarmHigh;
+        if (alarmLow != null && alarmHigh != null) {
+            margin = Math.min(margin, (alarmHigh.doubleValue() - alarmLow.doubleValue()) / 2.0d);
+        }
+        return margin > 0.0d ? margin : 0.0d;
     }
 
     public final int getColor() {
@@ -240,7 +293,11 @@
         if (this.spokenAlert != gaugeConfig.spokenAlert) {
             return false;
         }
-        return this.profileDb == gaugeConfig.profileDb;
+        if (this.profileDb != gaugeConfig.profileDb) {
+            return false;
+        }
+        // Double.compare matches Double.hashCode: 0.0 and -0.0 differ and NaN equals NaN.
+        return Double.compare(this.alarmHysteresis, gaugeConfig.alarmHysteresis) == 0;
     }
 
     public final Double getMax() {
@@ -256,7 +313,7 @@
     }
 
     /**
-     * Must stay consistent with equals, which covers the same twenty-two fields. Where a step is
+     * Must stay consistent with equals, which covers the same twenty-three fields. Where a step is
      * written inline, a null field adds 0 and the running total is multiplied by 31.
      */
     @Override
@@ -279,8 +336,10 @@
         int repeatHash = TextFormatter.mixInt(this.repeatSeconds, soundsHash, 31);
         String ecu = this.ecu;
         // The trailing fields span, showPeaks, showScale, ecu and spokenAlert are folded in here.
-        // profileDb's hash is then added last without a further multiplication by 31.
-        return Integer.hashCode(this.profileDb) + TextFormatter.mixBoolean((TextFormatter.mixBoolean(TextFormatter.mixBoolean(TextFormatter.mixInt(this.span, TextFormatter.mixString(repeatHash, 31, this.uuid), 31), this.showPeaks, 31), this.showScale, 31) + (ecu != null ? ecu.hashCode() : 0)) * 31, this.spokenAlert, 31);
+        // profileDb's hash is then added without a further multiplication by 31. That total is
+        // multiplied by 31 once more and alarmHysteresis's hash is added last.
+        int profileDbHash = Integer.hashCode(this.profileDb) + TextFormatter.mixBoolean((TextFormatter.mixBoolean(TextFormatter.mixBoolean(TextFormatter.mixInt(this.span, TextFormatter.mixString(repeatHash, 31, this.uuid), 31), this.showPeaks, 31), this.showScale, 31) + (ecu != null ? ecu.hashCode() : 0)) * 31, this.spokenAlert, 31);
+        return profileDbHash * 31 + Double.hashCode(this.alarmHysteresis);
     }
 
     public final int getTheme() {
